On the vote screen, once the last loaded essay has been voted on, the next page is fetched while the vote buttons stay live. Further taps or share-dialog swipes during that wait send another vote for the essay already voted on. They also push the position past the end of the list, so when the page arrives the pager skips the essays the extra taps counted. Voting should be unavailable, and visibly so, whenever a page is being fetched, and should return only once a fresh essay is on screen.

Every vote runs through `vote(int)`. `LeftClickListener` and `RightClickListener` send the two button votes, and `SwipeCallback` sends the share dialog's swipe action. The method dismisses the share dialog and rejects a missing `currentItem`. It then builds a `VoteTask` from `currentItem.essay.itemId` and increments `currentPosition`. If the new position is still inside `pagerAdapter.getCount()`, it moves the pager and calls `selectPage`, which refreshes `currentItem`. Otherwise it shows `progressBar` and calls `voteController.loadMore()`, and nothing else happens until `onVoteListLoaded` runs.

That else branch is the weak spot. While `loadMore` is in flight, `currentItem` still refers to the essay that was just voted on, because `selectPage` was not called. Nothing in `vote` knows a page is pending. A second tap passes the null check, builds a second `VoteTask` for the same `itemId`, increments `currentPosition` again and asks for more a second time.

Here is a concrete case. With 5 essays loaded, a vote on index 4 makes `currentPosition` 5. That equals the count, so the progress bar appears and `loadMore` runs. An impatient second tap votes on index 4's essay again, makes `currentPosition` 6 and calls `loadMore` again. When the page arrives, the content branch of `onVoteListLoaded` calls `viewPager.setCurrentItem(6)` and `selectPage(6)`. The essay at index 5 is never shown, and the server received two votes for one essay. With the lock in place, the second tap returns early, `currentPosition` stays 5, only one `loadMore` is issued, and the pager lands on index 5 as intended.

The same gap exists during the initial and reload loads that go through `showLoading`. That method resets `currentPosition` to 0 and shows the loading view, but it does not stop votes either. On the first load `currentItem` is still null, so the null check happens to catch it. After an account change, `onAuthResult` calls `showLoading` and `loadData`, and `currentItem` still points at an essay from the previous user's list. `ReloadClickListener` also calls `showLoading` and probably starts a fresh load as well. So "a page is being fetched" covers both `showLoading` and the `loadMore` branch, and I want one notion of it shared by both.

I'll add a private boolean, `awaitingPage`. It becomes true in `showLoading` and in the `loadMore` branch of `vote`, and becomes false only when a page is actually put on screen. `vote` checks it right after dismissing the share dialog and returns. That keeps the documented behaviour that the share dialog closes even when there is nothing to vote on, and it also covers the swipe path, which never touches the buttons.

A silent early return alone would feel like the buttons are broken. So the same two places also disable both vote buttons, and the content path enables them again. To do that the buttons must be reachable after `setupViews`. Today they are the locals `firstButton` and `secondButton`. I'll turn them into fields with the same names, still found by `R.id.btn_black` and `R.id.btn_white`, and still given the same click listeners. A small helper, `setVoteButtonsEnabled`, sets both at once so they never disagree. Whether a disabled button looks different depends on its drawable state lists; it probably does, and `setEnabled(false)` also stops the click listener from firing at all. The flag stays the real guard because the swipe path bypasses the buttons.

The next choice is where the lock lifts. The obvious spot is the top of `onVoteListLoaded`, next to the lines that hide `progressBar` and `loadingView` whatever the state. That would be wrong for the empty and error branches. In both, `currentItem` still holds the essay already voted on, because `selectPage` runs only in the content branch. Lifting the lock there would reopen the double vote for any path that still reaches `vote`.

So I'll clear `awaitingPage` and re-enable the buttons only in the content branch, right after `selectPage(currentPosition)` has refreshed `currentItem`. In the empty and error states the lock simply stays. The way out of those states is the shared reload listener, which calls `showLoading`; that sets the lock again anyway, and the new result lifts it once content arrives. This ties the lock to the one moment there is a fresh essay to vote on, not to "the request came back".

One ordering detail matters. `init` calls `setupSession`, `setupViews`, then `showLoading`. Because `setupViews` assigns the button fields before `showLoading` first disables them, the helper never sees null buttons. `onAuthResult` and the reload listener also run only after `init`, so the same holds for them. I'll note in the helper's comment that it relies on `setupViews` having run.

Some behaviour stays unchanged. When `currentPosition` is still inside the loaded count, `vote` moves the pager and calls `selectPage` exactly as before, and the flag is never set. `onVoteListLoaded` still hides both indicators for every state, and the empty branch still hides the right title button and logs `no_new_joke`. The hint dialog logic and `showEmpty`/`showError`/`showContent` do not change. `showLoading` still resets `currentPosition` to 0 and shows only the loading view; it now also locks voting. `onVoteListLoaded` still returns early when `!isViewValid()`, which leaves the flag set, but the activity is going away then.

One race is not addressed. If a `loadMore` is in flight when `onAuthResult` triggers a reload, both results can arrive, and the first content result lifts the lock. Both calls go through the same `onVoteListLoaded` with whatever `currentPosition` holds at that moment, which is an existing ordering issue of `VoteController`. The lock neither fixes nor worsens it, and I leave it alone.

Two comments must change so they stay true. The example above `currentPosition++` in `vote` describes what happens when the position reaches the count. It will now also say that voting is locked until the page arrives. The comment in `showLoading` will mention that it locks voting as well as resetting the position. The field gets a short javadoc naming where it is set and where it is cleared.

A test should pin down three things. With the adapter holding five essays, two quick calls to `vote` on the last one must produce one `VoteTask` and one `loadMore`, and must leave `currentPosition` at 5. After a successful `onVoteListLoaded` with more essays, the pager must be at index 5, and both buttons must be enabled again. After an empty or error result, both buttons must stay disabled and `vote` must still be ignored until a reload delivers content. A check that the buttons are disabled right after `showLoading` during `init` rounds it out. The existing test's `onStop`/`onResume` calls do not touch any of this.

@@ -68,6 +68,16 @@
    * account actually changes.
    */
   private long lastUserId = -1;
+  /**
+   * True from the moment a page load is requested (showLoading, or the loadMore in vote) until a
+   * page is put on screen in onVoteListLoaded. While it is set, vote ignores taps and swipes,
+   * because currentItem may still hold the essay that was just voted on.
+   */
+  private boolean awaitingPage = false;
+  /**
+   * The two vote buttons, disabled together while awaitingPage is set.
+   */
+  private View firstButton, secondButton;
 
   private final View.OnClickListener leftClickListener = new LeftClickListener(this);
   private final View.OnClickListener rightClickListener = new RightClickListener(this);
@@ -149,8 +159,8 @@
     rightButton.setVisibility(View.VISIBLE);
     rightButton.setOnClickListener(new ShowDialogListener(this));
 
-    View firstButton = findViewById(R.id.btn_black);
-    View secondButton = findViewById(R.id.btn_white);
+    firstButton = findViewById(R.id.btn_black);
+    secondButton = findViewById(R.id.btn_white);
     firstButton.setOnClickListener(leftClickListener);
     secondButton.setOnClickListener(rightClickListener);
     
@@ -162,6 +172,15 @@
     // page.
     currentItem = pagerAdapter.getEssayItem(position);
     currentVote = -1;
+  }
+
+  /**
+   * Enables or disables both vote buttons together, so that they show when a vote would be
+   * ignored. Both are looked up in setupViews, which runs before any load is requested.
+   */
+  private void setVoteButtonsEnabled(boolean enabled) {
+    firstButton.setEnabled(enabled);
+    secondButton.setEnabled(enabled);
   }
 
   private void setupSession() {
@@ -262,6 +281,10 @@
         // after a fresh load.
         viewPager.setCurrentItem(currentPosition);
         selectPage(currentPosition);       
+        // Voting reopens only here, once selectPage has refreshed currentItem. The empty and error
+        // branches keep it locked until a reload through showLoading brings content.
+        awaitingPage = false;
+        setVoteButtonsEnabled(true);
         rightButton.setVisibility(View.VISIBLE);
         ZoneManager manager = ZoneManager.getInstance();
         // ZoneManager's flag is set right after the first showing, so the hint dialog appears once
@@ -291,8 +314,14 @@
       shareDialog.dismiss();
     }
 
-    // The share dialog is dismissed before this check, so it closes even when there is no essay to
-    // vote on.
+    // While a page is being fetched, currentItem may still be the essay already voted on, so a
+    // further vote would repeat it and push currentPosition past the page that is coming.
+    if (awaitingPage) {
+      return;
+    }
+
+    // The share dialog is dismissed before these checks, so it closes even when there is no essay
+    // to vote on.
     if (currentItem == null || currentItem.essay == null) {
       return;
     }
@@ -304,13 +333,15 @@
     task.start();
 
     // Example: with 5 pages loaded and a vote on index 4, currentPosition becomes 5, which equals
-    // the count. The progress bar then shows and loadMore runs, and its result arrives in
-    // onVoteListLoaded.
+    // the count. Voting is then locked, the progress bar shows and loadMore runs, and its result
+    // arrives in onVoteListLoaded, which unlocks voting once the next essay is on screen.
     currentPosition++;
     if (currentPosition < pagerAdapter.getCount()) {
       viewPager.setCurrentItem(currentPosition);
       selectPage(currentPosition);
     } else {
+      awaitingPage = true;
+      setVoteButtonsEnabled(false);
       progressBar.setVisibility(View.VISIBLE);
       voteController.loadMore();
     }
@@ -345,8 +376,11 @@
 
   final void showLoading() {
     // Each state method shows exactly one of the loading, empty, error or content views; content
-    // also shows the pager. A fresh list starts at its first page.
+    // also shows the pager. A fresh list starts at its first page, and voting stays locked until
+    // that page is on screen.
     currentPosition = 0;
+    awaitingPage = true;
+    setVoteButtonsEnabled(false);
     viewPager.setVisibility(View.GONE);
     contentView.setVisibility(View.GONE);
     errorView.setVisibility(View.GONE);
